Every bridge method that takes a Unity callback name carries its own copy of the code that sends the SDK's result back to Unity. That means a fresh anonymous Callable, the same empty-name check, the receiver name "PritatixSdk" typed out again, and its own choice of how the result becomes text. The copies are easy to get subtly wrong whenever a method is added or changed. Each method should say only which SDK call it makes and how its result is turned into text. The relay rules should live in one place, and what Unity receives today should stay exactly the same.

This activity is the bridge between Unity and the SDK. Most of its public capitalised methods post a single SDK call to the UI thread. Results come back in two ways. The login, payment, account, report and quit calls use the shared IPritaTixCallback. The other methods let the caller name a Unity method and build an anonymous Callable on the spot. That Callable checks the name with TextUtils.isEmpty and calls UnityPlayer.UnitySendMessage("PritatixSdk", callback, ...). I count that same shape in the four-argument EventReport, both ShowAd overloads, Share, Invite, Connect, Disconnect, Request, GetChannelExtInfo, GetPayOrderStatus, Start, ShowPermissionTip and SetGlobalNotificationListener. onCreate also sends "InitCallBack" the same way.

Reading those copies side by side, they fall into only a few kinds. Share, Invite, Request, GetChannelExtInfo and GetPayOrderStatus receive a String and forward it untouched, so a null String reaches UnitySendMessage as null. EventReport, the three-argument ShowAd, Start, Connect and Disconnect receive an Object or an Integer and pass it through String.valueOf, so 0 becomes "0" and null becomes "null". The deprecated ShowAd is the second kind with the fixed name "AdCallBack" and no name check. Since that literal is never empty, the check would change nothing for it. ShowPermissionTip and SetGlobalNotificationListener each have their own formatting. The first joins the AGREE and DISAGREE arrays, and the second turns a Map into JSON with Gson.

The weakness is that each copy restates the whole contract. That covers the receiver object name, the rule that a null or empty name drops the result, and the conversion. Nothing ties the copies together. A new method could easily use String.valueOf where the others forward raw, or forget the name check. The receiver string "PritatixSdk" also appears in every copy. The behaviour is right today, but it is held together only by repetition.

My plan is one private static sendToUnity(method, message) that holds the name check and the call to UnitySendMessage, with the receiver in a single UNITY_RECEIVER constant. On top of it I add two factories that match the two common kinds. relayString(method) returns a Callable<String> that forwards the result as is. relayText(method) returns a Callable<T> that sends String.valueOf(data). Each bridge method then shrinks to its SDK call with one of these passed in. onCreate's InitCallBack goes through sendToUnity as well, so the receiver name is written down only once in this class.

I keep the receiver value as it is. The shared PritatixCallback is another class and probably sends to "PritatixSdk" too. Unity's scene depends on that name either way, so the constant is purely an in-file name for the same string. I do not offer a setter or make the receiver configurable. That would split the shared-callback results from the per-call ones.

I thought about going further, for example making relayText serialise Maps to JSON as the notification listener does. Today Start and ShowAd would send a Map result as "{a=b}" rather than JSON. But Unity scripts may already parse whatever these methods send, and this rework must not change any message text. So the two relays keep exactly the conversions their call sites use now.

relayText is generic, and that needs care at the call sites. eventReport has another four-argument overload, which is why the three-argument EventReport casts null to Callable. Connect and Disconnect expect a Callable<Integer>. Under older source levels, inference for a generic method used as an argument does not take the target type into account, and T would come out as Object. Callable<Object> does not fit Callable<Integer>. I therefore write the type witness at every call, as in MainActivity.<Integer>relayText(callback) and MainActivity.<Object>relayText(callback). That also leaves no doubt about which eventReport overload is chosen. relayString is not generic and needs no witness. start already accepts a Callable<Map<String,String[]>> from ShowPermissionTip, so a Callable<Object> should be accepted there too.

ShowPermissionTip keeps its own anonymous Callable, because its result type is a Map of arrays. The string building moves into a private static joinPermissions(data) that returns the text. The loops stay exactly as they are, including the two loop styles and the comment that explains them. The Callable body becomes sendToUnity(callback, joinPermissions(data)). As before, the string is built before the name is checked, so an empty name still builds it and sends nothing. As before, a map that is not empty but has no AGREE or DISAGREE entry still throws inside the building. I leave that behaviour alone because it is not what this rework is about. The formatting comment moves to the helper's doc comment with the same example.

SetGlobalNotificationListener keeps its Map-to-JSON rule, moved into a private static notificationText(data). It keeps the same try/catch, which leaves the result null and prints the stack trace if conversion throws. There is one ordering detail. Today the name is checked before any conversion, so an empty name never runs Gson. If the Callable simply called sendToUnity(callback, notificationText(data)), the conversion, and any stack trace, would happen even when nothing is sent. So the listener keeps its outer TextUtils.isEmpty check and then calls sendToUnity. That repeats the check, but the order stays the same.

The comments around these call sites need updating. The EventReport note about String.valueOf and null now refers to relayText. The Share note about a null String reaching UnitySendMessage now describes relayString. The Connect note about "0" and "null", which says Disconnect does the same, stays true and stays in place. The remarks in the ShowAd overloads about the fixed "AdCallBack" name and the order of start's arguments remain accurate. The class-level description of a per-call Callable that sends to the caller's Unity method is still true, because the factories produce exactly that.

Two examples. Connect("chat", "OnConnect") with the SDK answering 0 sends "0" to OnConnect now, through the inline Callable<Integer>. Afterwards it sends "0" to OnConnect through MainActivity.<Integer>relayText("OnConnect"), which goes through sendToUnity, finds the name non-empty, and calls UnitySendMessage("PritatixSdk", "OnConnect", "0"). Share("wx", param, "") with any reply sends nothing today because the name is empty. It still sends nothing, because sendToUnity drops empty names. With a real name and a null reply, Share forwards null in both versions.

Imports do not change. UnityPlayer, TextUtils, Gson, Map and Callable are all still used. The synchronous methods, the lifecycle forwarding and the shared-callback methods are untouched.

A test should pin down the conversions per kind. A String relay forwards null as null. A text relay turns null into "null" and 0 into "0". A null or empty name sends nothing in every relay. The deprecated ShowAd always answers "AdCallBack". joinPermissions gives "camera,storage@phone" for AGREE {"camera","storage"} and DISAGREE {"phone"}, "@" for two empty arrays and "" for an empty or null map. notificationText gives {"type":"push"} for that map and "null" for null. Under Robolectric, with the activity built by setup(), the private helpers would probably be reached through the public bridge methods with the SDK stubbed. Either way, the expected outputs above are the ones to assert.

@@ -43,6 +43,48 @@
      */
     private Activity activity;
 
+    /**
+     * The Unity object that receives every message this class sends.
+     */
+    private static final String UNITY_RECEIVER = "PritatixSdk";
+
+    /**
+     * Sends message to the named method on UNITY_RECEIVER. A null or empty method name drops the
+     * message, and the message itself is passed as given, null included.
+     */
+    private static void sendToUnity(String method, String message) {
+        if (!TextUtils.isEmpty(method)) {
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+        }
+    }
+
+    /**
+     * A Callable for SDK calls whose result is already a String: the result reaches the named
+     * Unity method unchanged, so a null reaches UnitySendMessage as null.
+     */
+    private static Callable<String> relayString(final String method) {
+        return new Callable<String>() {
+            @Override
+            public void call(String data) {
+                sendToUnity(method, data);
+            }
+        };
+    }
+
+    /**
+     * A Callable for SDK calls whose result is any other type: the result is sent through
+     * String.valueOf, so 0 becomes "0" and null becomes "null". Callers name T explicitly, as in
+     * MainActivity.<Integer>relayText(callback), so the SDK overload and type are fixed.
+     */
+    private static <T> Callable<T> relayText(final String method) {
+        return new Callable<T>() {
+            @Override
+            public void call(T data) {
+                sendToUnity(method, String.valueOf(data));
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +96,7 @@
         PritatixSDK.initSDK(this, callback, new Callable<Boolean>() {
             @Override
             public void call(Boolean data) {
-                UnityPlayer.UnitySendMessage("PritatixSdk", "InitCallBack", "success");
+                sendToUnity("InitCallBack", "success");
             }
         });
     }
@@ -296,16 +338,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().eventReport(plugName, eventKey, eventValue, new Callable<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            // String.valueOf turns a null result into the text "null" rather than
-                            // throwing.
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(data));
-                        }
-                    }
-                });
+                // relayText turns a null result into the text "null" rather than throwing.
+                PritatixSDK.getInstance().eventReport(plugName, eventKey, eventValue,
+                        MainActivity.<Object>relayText(callback));
             }
         });
     }
@@ -317,12 +352,8 @@
             public void run() {
                 // This overload always replies to the fixed Unity method "AdCallBack"; unlike the
                 // three-argument form, it needs no name from the caller.
-                PritatixSDK.getInstance().start(plugName, new Callable<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        UnityPlayer.UnitySendMessage("PritatixSdk", "AdCallBack", String.valueOf(data));
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(plugName,
+                        MainActivity.<Object>relayText("AdCallBack"), param);
             }
         });
     }
@@ -333,14 +364,8 @@
             public void run() {
                 // start takes the key first, then the Callable, then param; Start and
                 // ShowPermissionTip use the same call.
-                PritatixSDK.getInstance().start(plugName, new Callable<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(data));
-                        }
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(plugName,
+                        MainActivity.<Object>relayText(callback), param);
             }
         });
     }
@@ -430,16 +455,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().share(channelName, param, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            // The String result is sent as it is, so a null reaches
-                            // UnitySendMessage unchanged.
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, data);
-                        }
-                    }
-                });
+                // relayString sends the String result as it is, so a null reaches
+                // UnitySendMessage unchanged.
+                PritatixSDK.getInstance().share(channelName, param, relayString(callback));
             }
         });
     }
@@ -448,14 +466,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().invite(channelName, param, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, data);
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().invite(channelName, param, relayString(callback));
             }
         });
     }
@@ -466,14 +477,7 @@
             public void run() {
                 // The Integer result is sent as text: 0 becomes "0" and null becomes "null".
                 // Disconnect does the same.
-                PritatixSDK.getInstance().connect(channelName, new Callable<Integer>() {
-                    @Override
-                    public void call(Integer data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(data));
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().connect(channelName, MainActivity.<Integer>relayText(callback));
             }
         });
     }
@@ -482,14 +486,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().disconnect(channelName, new Callable<Integer>() {
-                    @Override
-                    public void call(Integer data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(data));
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().disconnect(channelName, MainActivity.<Integer>relayText(callback));
             }
         });
     }
@@ -554,14 +551,7 @@
             public void run() {
                 // api and param go to the SDK as given, and the reply String is sent to the
                 // caller's Unity method unchanged.
-                PritatixSDK.getInstance().request(api, param, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, data);
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().request(api, param, relayString(callback));
             }
         });
     }
@@ -573,14 +563,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().getChannelExtInfo(channelName, excludeKey, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, data);
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().getChannelExtInfo(channelName, excludeKey, relayString(callback));
             }
         });
     }
@@ -590,14 +573,7 @@
             @Override
             public void run() {
                 // gameOrder is passed as given, and the reply is relayed unchanged.
-                PritatixSDK.getInstance().getPayOrderStatus(gameOrder, new Callable<String>() {
-                    @Override
-                    public void call(String data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, data);
-                        }
-                    }
-                });
+                PritatixSDK.getInstance().getPayOrderStatus(gameOrder, relayString(callback));
             }
         });
     }
@@ -638,14 +614,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PritatixSDK.getInstance().start(startKey, new Callable<Object>() {
-                    @Override
-                    public void call(Object data) {
-                        if (!TextUtils.isEmpty(callback)) {
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, String.valueOf(data));
-                        }
-                    }
-                }, param);
+                PritatixSDK.getInstance().start(startKey, MainActivity.<Object>relayText(callback), param);
 
             }
         });
@@ -661,38 +630,41 @@
                 PritatixSDK.getInstance().start("ShowPermissionTip", new Callable<Map<String,String[]>>() {
                     @Override
                     public void call(Map<String,String[]> data) {
-                        String json = "";
-                        // A null or empty map sends "" to Unity. Otherwise, with AGREE
-                        // {"camera","storage"} and DISAGREE {"phone"}, the string is
-                        // "camera,storage@phone"; two empty arrays give "@".
-                        if (data != null && data.size() > 0) {
-                            String[] agree = data.get("AGREE");
-                            // The first loop adds a comma after every item but the last, and the
-                            // second adds one before every item but the first; both give the same
-                            // layout.
-                            for (int i = 0; i < agree.length; i++){
-                                if (i == agree.length -1){
-                                    json += agree[i];
-                                }else {
-                                    json += agree[i] +",";
-                                }
-                            }
-                            json += "@";
-
-                            String[] disAgree = data.get("DISAGREE");
-                            for (int i = 0; i < disAgree.length; i++){
-                                json += (i > 0 ? "," : "") + disAgree[i];
-                            }
-                        }
-                        if (!TextUtils.isEmpty(callback)) {
-                            // The name is checked only after the string is built, so an empty name
-                            // still builds it but sends nothing.
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, json);
-                        }
+                        // The name is checked only after the string is built, so an empty name
+                        // still builds it but sends nothing.
+                        sendToUnity(callback, joinPermissions(data));
                     }
                     }, param);
             }
         });
+    }
+
+    /**
+     * Builds the ShowPermissionTip result. A null or empty map gives "". Otherwise, with AGREE
+     * {"camera","storage"} and DISAGREE {"phone"}, the string is "camera,storage@phone"; two
+     * empty arrays give "@".
+     */
+    private static String joinPermissions(Map<String,String[]> data) {
+        String json = "";
+        if (data != null && data.size() > 0) {
+            String[] agree = data.get("AGREE");
+            // The first loop adds a comma after every item but the last, and the second adds one
+            // before every item but the first; both give the same layout.
+            for (int i = 0; i < agree.length; i++){
+                if (i == agree.length -1){
+                    json += agree[i];
+                }else {
+                    json += agree[i] +",";
+                }
+            }
+            json += "@";
+
+            String[] disAgree = data.get("DISAGREE");
+            for (int i = 0; i < disAgree.length; i++){
+                json += (i > 0 ? "," : "") + disAgree[i];
+            }
+        }
+        return json;
     }
 
     public void QuitGame(){
@@ -714,26 +686,33 @@
                 PritatixSDK.setGlobalNotificationListener(new Callable<Object>() {
                     @Override
                     public void call(Object data) {
+                        // The name is checked first so nothing is converted when no method is
+                        // named.
                         if (!TextUtils.isEmpty(callback)) {
-                            String result = null;
-                            try{
-                                // A Map is sent as JSON, so a map of "type" to "push" becomes
-                                // {"type":"push"}. Anything else goes through String.valueOf, so
-                                // null becomes "null".
-                                if (data instanceof Map){
-                                    result = new Gson().toJson(data);
-                                }else {
-                                    result = String.valueOf(data);
-                                }
-                            }catch (Exception e){
-                                // If conversion throws, result stays null and is still sent.
-                                e.printStackTrace();
-                            }
-                            UnityPlayer.UnitySendMessage("PritatixSdk", callback, result);
+                            sendToUnity(callback, notificationText(data));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * A Map is sent as JSON, so a map of "type" to "push" becomes {"type":"push"}. Anything else
+     * goes through String.valueOf, so null becomes "null". If conversion throws, the result is
+     * null and is still sent.
+     */
+    private static String notificationText(Object data) {
+        String result = null;
+        try{
+            if (data instanceof Map){
+                result = new Gson().toJson(data);
+            }else {
+                result = String.valueOf(data);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
